When a viewer picks an audio track and then moves to the next or previous item, the choice is lost: the new item starts again at the default track, so someone watching several episodes in another language must reselect it each time. The chosen track should carry over whenever the new item offers it. Items without that track should start at the default, as they do today.

The only record of the audio choice is currentAudioTrackIndex. selectAudioTrack writes the index there and passes it to the manager, but playNext and playPrevious set the field back to AUDIO_TRACK_NOT_INITIALISED. When initAudioTrack then runs for the new item, it finds that value and assigns DEFAULT_AUDIO, which is index 0, without asking the manager for any track. By that point nothing remembers what the viewer picked, so there is nothing to restore.

Not resetting currentAudioTrackIndex would be the wrong cure. initAudioTrack would then skip its whole body, including the update of showAudioTracks, and the index could point at a track that the new item does not have. I prefer a separate private field, savedAudioTrack, that outlives the reset. An index alone is not enough for it, because two items may list the same languages in a different order. A name alone is not enough either, because one item may have two tracks with the same name. I therefore keep both in an IndexedValue. The lookup accepts the old position if the name there still matches, and otherwise takes the first track with that name.

Suppose the viewer picks index 1 in an item with the tracks English and Spanish, and the next item lists Spanish, English, French. Today initAudioTrack sets currentAudioTrackIndex to 0 and makes no selectAudioTrack call to the manager. With the saved choice, position 1 holds English, which does not match, so the search by name finds Spanish at 0 and selectAudioTrack(0) is called explicitly. If the next item lists English and Spanish again, the present code still gives 0, whereas the new code selects 1.

If the name is missing, or the viewer has never chosen a track, initAudioTrack keeps its present behaviour: the index becomes DEFAULT_AUDIO and the manager is not asked to select a track. In that case I leave savedAudioTrack alone, so one item without Spanish does not erase the preference for the item after it. An empty track list takes the same path, which means that the choice is not restored if initAudioTrack runs before the tracks are known. FakePlayerFragment calls initAudioTrack, and it probably does so once the tracks are ready, but that still has to be checked. The restore goes through selectAudioTrack, which sets currentAudioTrackIndex before it calls the manager, so a nested initAudioTrack call would do nothing. The comment on initAudioTrack says that the index starts at 0 with no selection, and it has to change because that now holds only when there is nothing to restore.

Tests with a fake manager should pin down the reordered list, two tracks that share a name with the second one chosen, and an item without the chosen track followed by one that has it. They should also check that the manager receives no selectAudioTrack call when the viewer has never picked a track, and that showAudioTracks still depends only on whether there is more than one track.

@@ -67,6 +67,11 @@
      * it back to that value.
      */
     var currentAudioTrackIndex = AUDIO_TRACK_NOT_INITIALISED
+    /**
+     * Holds the position and name of the last chosen audio track. It is null until a track is
+     * chosen. Moving to another item keeps it, so initAudioTrack can restore the same choice.
+     */
+    private var savedAudioTrack: IndexedValue<String>? = null
 
     val isPlaying
         get() = playerManager.playWhenReady
@@ -258,13 +263,19 @@
     }
 
     /**
-     * The audio track chooser is shown only when there is more than one track. The index starts at
-     * 0 without asking the manager to select a track.
+     * The audio track chooser is shown only when there is more than one track. The saved track is
+     * selected again if this item has it. Otherwise the index starts at 0 without asking the
+     * manager to select a track, and the saved choice is kept for later items.
      */
     fun initAudioTrack() {
         if (currentAudioTrackIndex == AUDIO_TRACK_NOT_INITIALISED) {
             val audioTracks = getAudioTracks()
-            currentAudioTrackIndex = DEFAULT_AUDIO
+            val restoredIndex = findSavedAudioTrack(audioTracks)
+            if (restoredIndex != null) {
+                selectAudioTrack(restoredIndex)
+            } else {
+                currentAudioTrackIndex = DEFAULT_AUDIO
+            }
             playerManager.setPlayerUIState(
                 playerStateFlow.value.copy(showAudioTracks = audioTracks.size > 1)
             )
@@ -299,7 +310,18 @@
 
     fun selectAudioTrack(index: Int) {
         currentAudioTrackIndex = index
+        savedAudioTrack = getAudioTracks().getOrNull(index)?.let { IndexedValue(index, it) }
         playerManager.selectAudioTrack(index)
+    }
+
+    /**
+     * The old position wins if it still has the same name, because names can repeat within one
+     * item. Otherwise the first track with that name is used, or null if there is none.
+     */
+    private fun findSavedAudioTrack(audioTracks: List<String>): Int? {
+        val (index, name) = savedAudioTrack ?: return null
+        if (audioTracks.getOrNull(index) == name) return index
+        return audioTracks.indexOf(name).takeIf { it >= 0 }
     }
 
     private fun resetCurrentAudioTrack() {
